Installing a new skin is not safe if it fails partway. When the server offers a different skin, the current unpacked skin folder is wiped before the new zip has been read. A truncated or rejected zip therefore leaves the app with a half-written skin or none at all. The saved skin id still points at the old skin, so a later match can keep reusing those broken files. A failed update should leave the previous skin exactly as it was. A new skin should replace it only once it has been unpacked completely.

When the server reports a skin id that differs from `local_skin_id`, `downloadSkin` saves the zip and hands it to `unzipSkin`. The first thing `unzipSkin` does with the target is `deleteRecursively(unZipFile)` on `UNZIP_SKIN_FILE`. It then recreates that folder and writes entries straight into it. Any exception after that point leaves the live folder in whatever state the loop reached. That includes a short read in the middle of an entry and the `IOException` thrown when an entry resolves outside the target. The comment there even says so: files already written stay in place. Because the id is only saved after `unzipSkin` returns, `local_skin_id` keeps naming the old skin, while the folder now holds part of the new one.

Take a saved id of 7 and a server item with id 8 whose zip contains `ride.png`, `trans.png` and then a damaged entry. Today the folder that held skin 7 is deleted and `ride.png` and `trans.png` of skin 8 are written. The stream then errors and the id stays 7. On the next call, `getSkinInfoLocal` finds the folder and posts an icon with only ride and trans set. If the server has gone back to offering id 7, `chooseSkinSource` sees a match and serves those leftovers from `getLocalSkinIcon`. Nothing ever downloads skin 7 again. If the server still offers 8, the download is retried, but the user sees the broken skin until that works. After the change, the same zip leaves skin 7's folder untouched and the half-written files are thrown away. Every post shows skin 7 intact until a complete skin 8 exists.

The idea is to unpack into a staging folder that sits next to `UNZIP_SKIN_FILE` inside `SKIN_FILE`, named by appending `.tmp`. The live folder changes only after every entry has been written. Then the live folder is renamed to a `.bak` sibling, the staging folder is renamed to the live name, and the backup is deleted. Both renames stay inside one directory on app storage, so each is a single cheap metadata operation rather than a copy. A crash between them leaves one of a small set of recognisable states instead of a half-filled folder.

Writing files in place but remembering which ones were written, so they can be undone, is not enough. The old skin's files are already gone at that point. It would also need a copy of the old folder, which is the backup approach done the slow way. Another option is to record an "installing" flag in preferences. That means a new persisted key, and it still cannot bring back deleted images. Sibling folders under `SKIN_FILE` need no new setting. `deleteLocalSkin` already deletes all of `SKIN_FILE` recursively, so staging and backup folders disappear with it and that method needs no change.

Inside `unzipSkin` the loop keeps its shape: the same canonical-path prefix check, the same directory handling, and the same 1024-byte copy. The base path and entry paths are now built from the staging folder. Any staging folder left by an earlier attempt is cleared before `mkdirs`. That matters because a leftover from an interrupted unpack must not mix its files into the new skin. A flag set after the loop finishes tells the `finally` block whether the unpack completed. If it did not, the staging folder is deleted there and the exception continues to propagate unchanged. The error still ends the stream before `SharedPreferencesUtil.putInt("local_skin_id", ...)` runs, exactly as today. The only difference is that the live folder has not been touched.

The swap gets its own method, `installStagedSkin`, so `unzipSkin` stays readable. It moves the live folder aside only if one exists. On a first install there is nothing to back up, and the staging folder is just renamed into place. If moving the live folder aside fails, the staging folder is dropped and an `IOException` is thrown, leaving the old skin where it was. If the second rename fails, the staging folder is dropped, the backup is renamed back, and an `IOException` is thrown. In both failure cases the id is not saved, matching the skin on disk. Only on success is the backup deleted and the live `File` returned. That is the same path `unzipSkin` returned before, so the following `map` in `downloadSkin` still gets the folder to pass to `loadSkinIcon`.

A process kill can land between the two renames. Then there is no live folder and a complete previous skin sits in `.bak`. I handle that with a small recovery step. If a backup exists and the live folder does not, the backup is renamed back. If both exist, the swap had finished and only its cleanup was lost, so the backup is deleted. Recovery deliberately leaves the staging folder alone. It could belong to an unpack that is running right now, and `unzipSkin` clears stale staging itself before every use.

Recovery has to run before the live folder is read. I call it inside the `filter` predicate of `getSkinInfoLocal`, which runs on the io scheduler because of the preceding `subscribeOn`. `getSkinInfo` concatenates that local source before the network source. So by the time `chooseSkinSource` might pick `getLocalSkinIcon`, the folder has already been repaired. I also call it at the start of `installStagedSkin`. That ensures a stale backup is settled before a new one is made. After recovery, a backup can only remain when the live folder is missing, and in that case there is nothing to rename onto it.

Consider a saved id of 7 where the app died mid-swap, leaving only `AndroidSkinUnZip.bak` with skin 7. Today's code would simply see no live folder. `getSkinInfoLocal` emits nothing, and a server id of 7 makes `getLocalSkinIcon` decode from a missing folder, producing an empty `AppIcon`. With the change, the predicate renames the backup back, the folder exists, and skin 7 is posted. The later match then reads the same restored folder.

Callers see nothing new in signatures. `SkinActivity` calls `SkinController.getSkinInfo()` and reacts to the posted `AppIconUpdateEvent`s, and that contract is unchanged. The order of emissions stays the same. The log line for `rideBgHeightOffset` in `loadSkinIcon` is untouched. What changes is the content of those emissions after a failure: the previous skin instead of fragments or an empty icon. The new constants are private, so no other code can start depending on the folder names.

Some comments become false and need mending. The one on the prefix check says files already written stay in place; that is no longer true, because the staging folder is discarded. The sibling example in the trailing-separator comment should name the staging folder now that the base path is built from it. The constant documentation says deleting `SKIN_FILE` removes the zip and unpacked contents; it should also mention the staging and backup folders. The two comments in `downloadSkin` should say that a failure leaves the skin on disk alone, and that the id is saved only after the skin has been moved into place. The doc of `getSkinInfoLocal` should mention the recovery step.

There are edge cases I checked. `deleteRecursively` ignores missing paths and plain files, so calling it on a staging or backup folder that does not exist is harmless. `zin.close()` can now run twice on the rejected-entry path. It already did before, and closing a `ZipInputStream` twice is a no-op. Two `getSkinInfo` calls racing each other were already unsafe, since both unzipped into the same live folder. With staging they still share one staging folder. That race stays as it is and is outside what this change is about.

A test should pin down several things. A zip that fails partway, via a `..` entry after one valid image, must leave the previous live folder byte-for-byte intact. Such a zip must also leave no `.tmp` folder and must not update `local_skin_id`. A valid zip must replace the live folder completely, with no file from the old skin surviving, and must leave neither `.tmp` nor `.bak` behind. When only `.bak` exists, subscribing to `getSkinInfoLocal` must emit an icon and must leave the folder under the live name. When both exist, the `.bak` folder must be removed and the live folder kept.

@@ -51,10 +51,18 @@
     /**
      * Both paths are built when the class is first loaded, so Tools.getContext() must already
      * return a context by then. The unpacked folder lives inside SKIN_FILE, so deleting SKIN_FILE
-     * removes the downloaded zip and its unpacked contents together.
+     * removes the downloaded zip, its unpacked contents and any staging or backup folder left by
+     * an unfinished install together.
      */
     public static final String SKIN_FILE = Tools.getContext().getFilesDir().getAbsolutePath() + File.separator + "skin";
     public static final String UNZIP_SKIN_FILE = Tools.getContext().getFilesDir().getAbsolutePath() + File.separator + "skin" + File.separator + "AndroidSkinUnZip";
+    /**
+     * Folders next to UNZIP_SKIN_FILE inside SKIN_FILE. A new zip is unpacked into the staging
+     * folder and moved into place only once every entry is written; during that move the previous
+     * skin waits in the backup folder, so it can be put back if the move does not finish.
+     */
+    private static final String UNZIP_SKIN_STAGING_FILE = UNZIP_SKIN_FILE + ".tmp";
+    private static final String UNZIP_SKIN_BACKUP_FILE = UNZIP_SKIN_FILE + ".bak";
     /**
      * Key read from config.properties in the unpacked skin; loadSkinIcon falls back to "60" when
      * the key is absent.
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Emits nothing when UNZIP_SKIN_FILE is absent, because filter drops the File; otherwise it
-     * reads the images on an io thread and emits one AppIcon.
+     * First moves back a skin that an interrupted install left in the backup folder. Emits nothing
+     * when UNZIP_SKIN_FILE is then absent, because filter drops the File; otherwise it reads the
+     * images on an io thread and emits one AppIcon.
      */
     public static Observable<AppIcon> getSkinInfoLocal() {
         return Observable.just(new File(UNZIP_SKIN_FILE))
@@ -110,6 +119,7 @@
                 .filter(new Predicate<File>() {
                     @Override
                     public boolean test(File file) throws Exception {
+                        restoreInterruptedInstall();
                         return file.exists();
                     }
                 }).map(new Function<File, AppIcon>() {
@@ -118,6 +128,26 @@
                         return loadSkinIcon(fileUnZip);
                     }
                 });
+    }
+
+    /**
+     * Repairs what an install cut off between its two renames leaves behind. A backup without a
+     * live folder is the previous skin that was moved aside, so it is moved back; a backup next to
+     * a live folder belongs to a finished install whose cleanup did not run, so it is removed. The
+     * staging folder is left alone, since unzipSkin clears it before every use.
+     */
+    private static void restoreInterruptedInstall() {
+        File unZipFile = new File(UNZIP_SKIN_FILE);
+        File backupFile = new File(UNZIP_SKIN_BACKUP_FILE);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (unZipFile.exists()) {
+            deleteRecursively(backupFile);
+            LogUtils.d("SkinController", "删除backupFile-->" + backupFile.getAbsolutePath());
+        } else if (backupFile.renameTo(unZipFile)) {
+            LogUtils.d("SkinController", "恢复backupFile-->" + unZipFile.getAbsolutePath());
+        }
     }
 
     private static Observable<AppIcon> getLocalSkinIcon() {
@@ -184,7 +214,7 @@
         };
         // Download, save and unpack run on io threads; after observeOn, the images are decoded on
         // the main thread in the last map. A failure in any step ends the stream with an error
-        // before the id is saved.
+        // before the id is saved, and the skin already unpacked on disk is left as it was.
         return RetrofitHelper.getInstance()
                 .create(BusinessService.class)
                 .downLoadFile(item.getUrl())
@@ -203,7 +233,7 @@
                     @Override
                     public File apply(File file) throws Exception {
                         File unZipFile = unzipSkin(file);
-                        // The id is saved only once the zip is unpacked.
+                        // The id is saved only once the zip is unpacked and moved into place.
                         SharedPreferencesUtil.putInt("local_skin_id", item.getId());
                         return unZipFile;
                     }
@@ -220,29 +250,32 @@
     private static File unzipSkin(File file) throws IOException {
         LogUtils.d("SkinController", "unZipFile" + "currentThreadName-->" + Thread.currentThread().getName());
         ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
-        File unZipFile = new File(UNZIP_SKIN_FILE);
-        // Removing the old folder first keeps files from a previous skin that the new zip lacks
-        // from lingering and being loaded.
-        if (unZipFile.exists()) {
-            deleteRecursively(unZipFile);
-            LogUtils.d("SkinController", "删除unZipFile-->" + unZipFile.getAbsolutePath());
-        }
-        unZipFile.mkdirs();
-        LogUtils.d("SkinController", "创建unZipFile-->" + unZipFile.getAbsolutePath());
-
+        // The zip is unpacked into a separate staging folder, so the skin in UNZIP_SKIN_FILE stays
+        // whole until every entry of the new one has been written. A staging folder left behind by
+        // an earlier attempt is cleared first, so none of its files can end up in the new skin.
+        File stagingFile = new File(UNZIP_SKIN_STAGING_FILE);
+        if (stagingFile.exists()) {
+            deleteRecursively(stagingFile);
+            LogUtils.d("SkinController", "删除stagingFile-->" + stagingFile.getAbsolutePath());
+        }
+        stagingFile.mkdirs();
+        LogUtils.d("SkinController", "创建stagingFile-->" + stagingFile.getAbsolutePath());
+
+        boolean unpacked = false;
         try {
             // The trailing separator makes the prefix check exact: a sibling path such as
-            // "AndroidSkinUnZip2" does not start with ".../AndroidSkinUnZip/".
-            String basePath = unZipFile.getCanonicalPath() + File.separator;
+            // "AndroidSkinUnZip.tmp2" does not start with ".../AndroidSkinUnZip.tmp/".
+            String basePath = stagingFile.getCanonicalPath() + File.separator;
             ZipEntry entry;
             String name;
             while ((entry = zin.getNextEntry()) != null) {
                 name = entry.getName();
                 // 解压
-                String FileName = unZipFile.getAbsolutePath() + File.separator + name;
+                String FileName = stagingFile.getAbsolutePath() + File.separator + name;
                 File f = new File(FileName);
-                // An entry name that resolves outside the target folder, for example through "..",
-                // stops the whole unpack with an IOException; files already written stay in place.
+                // An entry name that resolves outside the staging folder, for example through "..",
+                // stops the whole unpack with an IOException; the staging folder is then removed
+                // and the current skin is left untouched.
                 if (!f.getCanonicalPath().startsWith(basePath)) {
                     zin.close();
                     throw new IOException("Zip entry outside target directory: " + name);
@@ -268,10 +301,45 @@
                     out.close();
                 }
             }
+            unpacked = true;
         } finally {
             zin.close();
-        }
+            // Any failure while unpacking drops the half-written staging folder; the previous skin
+            // has not been touched at this point.
+            if (!unpacked) {
+                deleteRecursively(stagingFile);
+                LogUtils.d("SkinController", "删除stagingFile-->" + stagingFile.getAbsolutePath());
+            }
+        }
+        File unZipFile = installStagedSkin(stagingFile);
         LogUtils.d("SkinController", "zipFile-->" + unZipFile.getAbsolutePath());
+        return unZipFile;
+    }
+
+    /**
+     * Moves a completely unpacked skin into UNZIP_SKIN_FILE. The current skin is renamed to the
+     * backup folder, the staging folder is renamed to the live name, and only then is the backup
+     * deleted. If either rename fails, the staging folder is dropped, the previous skin is kept in
+     * place and an IOException ends the download before the new id is saved.
+     */
+    @NonNull
+    private static File installStagedSkin(File stagingFile) throws IOException {
+        restoreInterruptedInstall();
+        File unZipFile = new File(UNZIP_SKIN_FILE);
+        File backupFile = new File(UNZIP_SKIN_BACKUP_FILE);
+        if (unZipFile.exists() && !unZipFile.renameTo(backupFile)) {
+            deleteRecursively(stagingFile);
+            throw new IOException("Cannot move current skin aside: " + unZipFile.getAbsolutePath());
+        }
+        if (!stagingFile.renameTo(unZipFile)) {
+            deleteRecursively(stagingFile);
+            if (backupFile.exists() && !backupFile.renameTo(unZipFile)) {
+                LogUtils.d("SkinController", "恢复backupFile失败-->" + backupFile.getAbsolutePath());
+            }
+            throw new IOException("Cannot move new skin into place: " + unZipFile.getAbsolutePath());
+        }
+        deleteRecursively(backupFile);
+        LogUtils.d("SkinController", "安装unZipFile-->" + unZipFile.getAbsolutePath());
         return unZipFile;
     }
 
